Saving a favorite gives the caller no way to know whether it worked. The flag on the channel changes at once, but the database write runs on a thread that reports nothing, so the screen cannot show a failure or wait for the save before reloading the list. Reading the channel list is also only possible on the calling thread. Favorite changes should report loading and then success or failure, and the channel list should be loadable off the calling thread with the same loading-then-result pattern the network methods already use. Existing callers must keep working unchanged.

Today addFavorite and removeFavorite set the favorite flag on the passed ChannelModel synchronously, to 1 or 0, and then start an anonymous Thread whose run method calls database.getZalDao().updateChannel(channel). Both methods return void. The comment on addFavorite says it plainly: the write runs on a new thread that signals nothing when done. A view model that toggles a favorite therefore cannot tell when the row is actually stored, and cannot tell if the update failed.

The failure case is worse than silence. If updateChannel throws a RuntimeException, nothing catches it. It reaches the thread's uncaught-exception handler, which on Android normally ends the process. So a database problem during a favorite toggle is probably a crash rather than an error message.

getAllChannels has a related gap. It runs the DAO query on whatever thread calls it. Its comment notes that the database allows this even on the main thread. There is no way to ask for the list asynchronously, although the network methods other than fetchRawBody hand out LiveData<Resource<...>>.

The class already has a clear convention for asynchronous work. Each network method except fetchRawBody creates a fresh MutableLiveData, posts Resource.loading(null), starts the work, and posts Resource.success or Resource.error from the callback. Database work should follow the same shape so observers handle it like the network calls. I add one private generic helper, runInBackground. It takes the MutableLiveData, a small private interface DatabaseTask<T> with a single T run() method, an error message, and the data to attach to the error. It posts loading, starts a Thread, posts success with whatever the task returns, and on a RuntimeException prints the stack trace, as login's onFailure does, and posts the error.

An alternative is a callback parameter on addFavorite. That would break the existing signature for callers that pass only the channel, and it would not match the LiveData style used everywhere else. Another alternative is an executor shared across the class. That is a broader threading change than this needs, because the existing code already uses a plain new Thread per write. I keep that model and only give the thread something to report.

addFavorite and removeFavorite change their return type from void to LiveData<Resource<ChannelModel>>. In Java a call used as a statement can ignore its result, so ChannelViewModel's repository.addFavorite(channel) and repository.removeFavorite(channel) still compile and behave as before. Both still set the flag synchronously before anything else, so the UI keeps seeing the change immediately. They then delegate to a private saveChannel helper. That helper runs updateChannel through runInBackground and returns the channel as the success data. On failure it posts "Could not save favorite" with the channel as data, so the observer knows which row failed.

I deliberately do not revert the flag when the save fails. The flag was set on the caller's object on the caller's thread. Flipping it back from the worker thread would race with the UI reading it, and the caller may prefer to retry instead. The error Resource carries the channel, so the caller can revert on its own thread if it wants to.

For the list I add loadAllChannels. It returns LiveData<Resource<List<ChannelModel>>> and runs the same database.getZalDao().getAllChannels() query through runInBackground. A failure posts "Could not load channels" with null data. getAllChannels itself stays exactly as it is, because ChannelViewModel returns its result directly. I only extend its comment to point at the asynchronous alternative. If the query returns an empty list, that is still success, matching how getChannelGuide treats an empty list.

Example one: a caller runs addFavorite(channel) and the update succeeds. Under the present lines the flag becomes 1, the method returns nothing, and the write finishes unobserved. Under the new lines the flag becomes 1, the returned LiveData first holds Resource.loading(null), and once updateChannel returns it holds Resource.success(channel), the same object with favorite 1.

Example two: the same call when updateChannel throws. Today the exception escapes run() and the process probably dies. With the change, the exception is caught and its stack trace printed. The LiveData moves from loading to Resource.error("Could not save favorite", channel). The channel object still has favorite 1, since the flag is not rolled back.

One edge case is shared with the network methods: postValue coalesces values. If the worker finishes before the main thread dispatches the loading value, an observer may see only the final state. This matches the existing behaviour of the network methods, so I state it in the class comment rather than work around it. Another edge case is that only RuntimeException is caught. A DatabaseTask's run() declares no checked exceptions, and the Room failures that matter here are unchecked, so that is enough.

Several comments become false and need mending. The class comment says favorite changes are saved on a background thread without mentioning any result, so it gains a sentence about the returned LiveData and about loadAllChannels. The addFavorite comment that says the thread signals nothing is rewritten to describe the loading, success and error states. The removeFavorite comment stays "Same as addFavorite, with the flag set to 0", which remains accurate.

A test should pin down that addFavorite, against a working in-memory database, ends in SUCCESS with data whose favorite is 1. It should check that removeFavorite ends in SUCCESS with favorite 0, and that loadAllChannels ends in SUCCESS with the same size as getAllChannels. It could also use the same done helper the repository test already uses for network calls. With a DAO that throws, addFavorite should end in ERROR with the message "Could not save favorite" and the channel as data, and the test thread should not die.

@@ -4,7 +4,9 @@
  * posts a loading Resource, enqueues the call and posts success or error from the callback, so
  * observers see loading first and then one final state. init must run, as ZalApp.onCreate does,
  * before getInstance. Favorite changes update the passed object at once and save it on a
- * background thread.
+ * background thread; the LiveData they return reports loading and then whether the save worked.
+ * loadAllChannels reads the channel list the same way, off the calling thread. Database work uses
+ * postValue like the network calls, so a fast result may replace loading before it is observed.
  */
 package app.dream.com.repository;
 
@@ -43,6 +45,13 @@
     private ApiService apiService;
     private ZalDB database;
 
+    /**
+     * One piece of database work run by runInBackground; its return value is posted as success.
+     */
+    private interface DatabaseTask<T> {
+        T run();
+    }
+
     private MainRepository(ApiService apiService, AccountSession localSource, ZalDB database) {
         this.apiService = apiService;
         this.database = database;
@@ -71,35 +80,34 @@
 
     /**
      * The flag is set on the caller's object synchronously, so the UI sees it before the database
-     * write finishes; the write runs on a new thread that signals nothing when done.
-     */
-    public void addFavorite(ChannelModel channel) {
+     * write finishes. The write runs on a new thread; the returned LiveData holds loading first,
+     * then success with the same channel, or "Could not save favorite" with the channel as data if
+     * the update throws. The flag is not reverted on failure. Callers may ignore the result.
+     */
+    public LiveData<Resource<ChannelModel>> addFavorite(ChannelModel channel) {
         channel.setFavorite(1);
-        new Thread() {
-
-            @Override
-            public void run() {
-                super.run();
-                database.getZalDao().updateChannel(channel);
-
-            }
-        }.start();
+        return saveChannel(channel);
     }
 
     /**
      * Same as addFavorite, with the flag set to 0.
      */
-    public void removeFavorite(ChannelModel channel) {
+    public LiveData<Resource<ChannelModel>> removeFavorite(ChannelModel channel) {
         channel.setFavorite(0);
-        new Thread() {
-
-            @Override
-            public void run() {
-                super.run();
-                database.getZalDao().updateChannel(channel);
-
-            }
-        }.start();
+        return saveChannel(channel);
+    }
+
+    /**
+     * Writes the channel on a new thread and reports the outcome; the channel is the data of both
+     * the success and the error Resource.
+     */
+    private LiveData<Resource<ChannelModel>> saveChannel(ChannelModel channel) {
+        MutableLiveData<Resource<ChannelModel>> liveData = new MutableLiveData<>();
+        runInBackground(liveData, () -> {
+            database.getZalDao().updateChannel(channel);
+            return channel;
+        }, "Could not save favorite", channel);
+        return liveData;
     }
 
     /**
@@ -130,9 +138,21 @@
 
     /**
      * Runs the DAO query on the calling thread, which the database allows even on the main thread.
+     * loadAllChannels runs the same query on a background thread instead.
      */
     public List<ChannelModel> getAllChannels() {
         return database.getZalDao().getAllChannels();
+    }
+
+    /**
+     * Runs the same DAO query as getAllChannels on a new thread. The LiveData holds loading first,
+     * then success with the list, including an empty one, or "Could not load channels" with null
+     * data if the query throws.
+     */
+    public LiveData<Resource<List<ChannelModel>>> loadAllChannels() {
+        MutableLiveData<Resource<List<ChannelModel>>> liveData = new MutableLiveData<>();
+        runInBackground(liveData, () -> database.getZalDao().getAllChannels(), "Could not load channels", null);
+        return liveData;
     }
 
     /**
@@ -302,4 +322,27 @@
 
         return liveData;
     }
+
+    /**
+     * Posts loading, then runs the task on a new thread and posts success with its result. A
+     * RuntimeException from the task is printed and posted as an error with the given message and
+     * data instead of escaping the thread.
+     */
+    private <T> void runInBackground(MutableLiveData<Resource<T>> liveData, DatabaseTask<T> task,
+                                     String errorMessage, T errorData) {
+        liveData.postValue(Resource.loading(null));
+        new Thread() {
+
+            @Override
+            public void run() {
+                super.run();
+                try {
+                    liveData.postValue(Resource.success(task.run()));
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    liveData.postValue(Resource.error(errorMessage, errorData));
+                }
+            }
+        }.start();
+    }
 }
